The helper caches a single text width and returns it for any string until something marks it dirty. An owner that measures one label and later measures a different one gets the old width back. To avoid that, it has to call setDirty(true) before every measurement, which throws the cache away even when the text has not changed. I would like owners to be able to opt in to remeasuring automatically whenever the string differs from the one last measured. Font changes should still invalidate the cache as they do now. The current behaviour should stay the default, so existing owners are unaffected.

Today getTextWidth has one gate: the dirty flag. If dirty is false it returns textSize at once and never looks at the string it was given. If dirty is true it measures the text through measureTextWidth, stores the result in textSize and clears dirty. The comment in that method spells out the consequence. A call with "abc" measures and stores the width of "abc", and a later call with "abcdef" while still clean returns that same width. The header comment states the same thing as a deliberate property of the class.

That is fine for an owner that only ever draws one fixed string, such as a chip label set once. It is awkward for an owner whose text changes over its lifetime. Such an owner has two options. It can remember to call setDirty(true) every time it changes the text. Or it can call setDirty(true) before every getTextWidth call, which measures on every call and makes the cache pointless. The first option is easy to get wrong. The second wastes the one thing the helper exists to save.

The root cause is that the cache entry has no key. The helper knows whether the paint has changed, because the dirty flag tracks that through updateFont and the font callback. It does not know what the cached number was measured for. So the missing piece is the text the width belongs to, plus a comparison against it.

I do not want to turn this on unconditionally. The header comment presents the one-width behaviour as the contract, and some owner probably relies on it. An example is an owner that passes a slightly different string on each frame but wants a stable width until it explicitly invalidates. Changing what getTextWidth returns for every existing caller would be a behaviour change nobody asked for. So I make it an opt-in flag, false by default. When it is off, getTextWidth keeps its current answer.

I offer the flag two ways. There is a setter with a matching getter, so an owner can switch it after construction. There is also a second constructor that takes the flag alongside the callback, so an owner that always wants it does not need a separate call. The new constructor simply delegates to the existing one and then sets the flag. The paint, the font callback and the weak callback reference are therefore built in exactly one place. The existing single-argument constructor is untouched, so current callers compile and behave as before.

Inside getTextWidth, the early return now requires two things. The cache must be clean. And either the option must be off, or the incoming text must equal the text that was last measured. When the option is off, the second part is always true, so the method behaves exactly as today. After a measurement I record the string in a new measuredText field next to textSize. I record it whether or not the option is on. If an owner switches the option on while the cache is clean, the comparison then runs against the string that really produced the cached width, not a stale or null value. For the same reason, switching the option on does not need to touch dirty.

For the comparison I use TextUtils.equals from android.text. That package is already where TextPaint comes from, and it handles null on either side. That matters because measureTextWidth treats null text as width 0 and caches it. With the option on, a null followed by another null returns the cached 0 without measuring. A null followed by "abc" remeasures, because TextUtils.equals(null, "abc") is false. It is a content comparison, not identity, so two distinct String instances with the same characters hit the cache. That is what an owner would expect.

Take the two inputs from the method comment. Suppose "abc" is measured first and the cache is clean. Under the present lines, a call with "abcdef" returns the width of "abc". With the option off, the new lines give the same result, because the condition reduces to the dirty check alone. With the option on, TextUtils.equals("abcdef", "abc") is false. The method measures "abcdef", stores that width and "abcdef" as measuredText, and leaves dirty false. A following call with "abcdef" then returns the stored width without measuring again.

The dirty flag keeps its full meaning in both modes. A font change through updateFont, or a font result on fontCallback other than a retrieved font with fontResourcesParserCompat true, still sets dirty. The next getTextWidth then remeasures even if the text is unchanged. That is right, because the same string has a different width in a new typeface. setDirty is also unaffected. There is one existing quirk: updateFont(null) notifies the owner without setting dirty. I leave that alone, since it has nothing to do with keying the cache by text.

The option only changes which strings force a measurement, not what a measurement is. measureTextWidth still measures the full string with the shared textPaint. The font callback, the state copying in updateFont and refreshFont are left as they are. getTextWidth keeps its String parameter, so measuredText is a String and the equality check is straightforward.

Two comments become false or incomplete and need mending. One is the header paragraph that says a new string returns the old width until dirty is set again. The other is the example inside getTextWidth. Both should say that this holds unless the helper is set to remeasure on text change. I document the new setter so it is clear that the default is off and what turning it on means. I also put brief comments on the two new fields, in the style the other fields already use.

A test should pin down several things. With the default setting, measuring "abc" and then "abcdef" returns equal values, matching today's behaviour. With the option on, the second call returns the width of "abcdef", and repeating "abcdef" returns the same value without another measure. Enabling the option after a clean measurement of "abc" still remeasures for "abcdef" but not for "abc". Null followed by null returns 0, and null followed by non-empty text remeasures. Finally, setDirty(true) with the option on and the same text still forces a fresh measurement.

@@ -2,8 +2,10 @@
  * Measures text width with a shared TextPaint and caches the result until it is marked dirty, and
  * keeps the paint in step with a Material TextAppearance. Changing the font, or a font result
  * arriving on the font callback, sets dirty and notifies a weakly held callback so its owner can
- * remeasure. The cache holds one width regardless of the text passed: a new string returns the old
- * width until dirty is set again.
+ * remeasure. By default the cache holds one width regardless of the text passed: a new string
+ * returns the old width until dirty is set again. When the helper is set to remeasure on text
+ * change, a string that differs from the one last measured is measured afresh even while the cache
+ * is clean; dirty still forces a remeasure of the same string.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +34,16 @@
     private final TextAppearanceFontCallback fontCallback;
 
     private boolean dirty;
+    /**
+     * The text the cached width was last measured for. It is recorded on every measurement so the
+     * comparison is meaningful as soon as remeasuring on text change is switched on.
+     */
+    private String measuredText;
+    /**
+     * When true, a clean cache is only reused for the same text it was measured for. Off by
+     * default.
+     */
+    private boolean remeasureOnTextChange;
     /**
      * A weak reference, so the helper does not keep its owner alive; once the owner is collected,
      * notifications are skipped.
@@ -69,6 +82,15 @@
         setCallback(callback);
     }
 
+    /**
+     * Creates a helper that, when remeasureOnTextChange is true, remeasures whenever getTextWidth
+     * receives text different from the text last measured.
+     */
+    public TextMeasureHelper(TextMeasureCallback callback, boolean remeasureOnTextChange) {
+        this(callback);
+        this.remeasureOnTextChange = remeasureOnTextChange;
+    }
+
     private float measureTextWidth(CharSequence text) {
         // A null text measures as 0, and that 0 is cached like any other width.
         if (text == null) {
@@ -88,18 +110,33 @@
 
     public float getTextWidth(String text) {
         // Example: a call with "abc" measures and stores its width. A later call with "abcdef"
-        // while still clean returns the width of "abc".
-        if (!dirty) {
+        // while still clean returns the width of "abc", unless remeasuring on text change is
+        // enabled, in which case "abcdef" is measured and its width stored instead.
+        if (!dirty && (!remeasureOnTextChange || TextUtils.equals(text, measuredText))) {
             return textSize;
         }
 
         textSize = measureTextWidth(text);
+        measuredText = text;
         dirty = false;
         return textSize;
     }
 
     public void setCallback(TextMeasureCallback callback) {
         this.callbackRef = new WeakReference<>(callback);
+    }
+
+    /**
+     * When enabled, getTextWidth compares the text it is given with the text the cached width was
+     * measured for and remeasures if they differ, even while the cache is clean. When disabled,
+     * the cached width is returned for any text until dirty is set.
+     */
+    public void setRemeasureOnTextChange(boolean remeasureOnTextChange) {
+        this.remeasureOnTextChange = remeasureOnTextChange;
+    }
+
+    public boolean isRemeasureOnTextChange() {
+        return remeasureOnTextChange;
     }
 
     public void updateFont(TextAppearance font, Context context) {
